The terminal refresh gets stuck off on the first page. Any onPageScrolled report stops it, including zero-offset reports sent while the pager rests on a page, such as after layout or a switch without animation. Such a switch also produces no scroll state change, so nothing restarts the refresh. It should run whenever the first page is shown and at rest, and stop on every other page.

Today the listener drives the terminal refresh from two callbacks. onPageScrollStateChanged sends "refresh_terminal" when tabState is 0 and the state is 0, and "stop_refresh_terminal" otherwise. onPageScrolled sends "stop_refresh_terminal" unconditionally, whatever the offset. onPageSelected only stores tabState, updates tabs and the status bar, hides the Wi-Fi tips and on page 2 requests a shield page refresh; it never touches the terminal refresh. The design assumes every page change passes through a drag or settle that ends in an idle state change. ViewPager probably also calls onPageScrolled with a zero offset when nothing moves, for example on first layout or after setCurrentItem without smooth scrolling. In that case no scroll state change follows, so the last word is a stop.

Take the first layout on page 0. onPageScrolled(0, 0.0F, 0) sends a stop, tabState is 0, and nothing sends a refresh until the user drags. Now take a jump from page 3 to page 0 without animation. onPageSelected(0) sets tabState to 0, then onPageScrolled(0, 0.0F, 0) stops the refresh, and the first page sits there without it. After the change, a report with both positionOffset 0.0F and positionOffsetPixels 0 is ignored. onPageSelected then sees the pager at rest and sends "refresh_terminal" itself.

I need to know whether the pager is at rest when a page is selected. The listener already receives every scroll state, so I keep the last one in a private scrollState field starting at 0. onPageSelected consults it after writing tabState. A smooth switch probably selects the page while settling, so scrollState is non-zero. The later idle state change then decides, as it does today. Only an unanimated switch, where scrollState is still 0, acts right away. The refresh-or-stop decision moves into a small private helper, so both callbacks share one rule rather than two copies of the same condition. I considered just sending the refresh from onPageSelected and leaving onPageScrolled as it is. That fails because the zero-offset scroll probably arrives after the selection and would cancel it again.

There are a few edge cases. A jump without animation from page 0 to page 2 used to rely on the zero-offset scroll to stop the refresh. Now onPageSelected sends the stop, because tabState is no longer 0. A position outside 0 to 3 still only updates tabState in the switch, but it now also stops the refresh, so I reword the comment there. While dragging, a frame that lands on exactly zero offset no longer sends a stop. The drag already sent one through onPageScrollStateChanged, and the idle state still decides at the end. "refresh_shield_page" and the tab handling stay as they are.

A test should drive the listener with onPageSelected(0) followed by onPageScrolled(0, 0.0F, 0) while idle and expect "refresh_terminal" to be the last broadcast. It should also drive onPageSelected(2) in the same way and expect a stop. A third case is onPageScrollStateChanged(1) followed by onPageSelected(0), which should send nothing until onPageScrollStateChanged(0).

@@ -16,11 +16,20 @@
     this.activity = activity;
   }
 
+  // Last state reported to onPageScrollStateChanged(); 0 means the pager is at rest.
+  private int scrollState = 0;
+
   // Terminal refreshing runs only while the first page is shown and the pager is at rest.
   @Override
   public void onPageScrollStateChanged(int state)
   {
-    // tabState is written by onPageSelected(), so this reads the last selected page; 0 is the first page.
+    this.scrollState = state;
+    updateTerminalRefresh(state);
+  }
+
+  // tabState is written by onPageSelected(), so this reads the last selected page; 0 is the first page.
+  private void updateTerminalRefresh(int state)
+  {
     if ((this.activity.tabState == 0) && (state == 0))
       this.activity.localBroadcastManager.sendBroadcast(new Intent("refresh_terminal"));
     else
@@ -30,7 +39,10 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    // Any scroll movement stops terminal refresh; onPageScrollStateChanged() decides when to restart it.
+    // Scroll movement stops terminal refresh; onPageScrollStateChanged() decides when to restart it. A report with no
+    // offset means the pager rests exactly on a page, as after layout or a switch without animation, and must not stop it.
+    if ((positionOffset == 0.0F) && (positionOffsetPixels == 0))
+      return;
     this.activity.localBroadcastManager.sendBroadcast(new Intent("stop_refresh_terminal"));
   }
 
@@ -38,8 +50,12 @@
   public void onPageSelected(int position)
   {
     // Stored before the switch so onPageScrollStateChanged() sees the new page. Page 0 uses status bar style 0 and pages
-    // 1 to 3 use 1; any other value only updates tabState.
+    // 1 to 3 use 1; any other value only updates tabState and the terminal refresh.
     this.activity.tabState = position;
+    // A switch without animation reports no scroll state change, so the pager is still at rest here and the terminal
+    // refresh has to follow the new page directly.
+    if (this.scrollState == 0)
+      updateTerminalRefresh(0);
     switch (position)
     {
     default:
